An episode's telecast time can only be read back as a short label such as "5 Mar". That label cannot be used to sort episodes or compare them with the current time. Screens that want to order episodes by air date, or mark which ones are already out and which are still upcoming, have no clean way to do it. Callers should be able to read the raw telecast time and ask whether an episode has aired. The existing label must stay as it is.

Today the model stores `telecastDate` as epoch milliseconds, as Gson maps it from the API. The only getter, `getTelecastDate`, feeds that value to `Calendar.setTimeInMillis` and returns the day of month plus the short month name. The setter takes raw milliseconds, so a caller can write a time but never read it back as a time. The label also drops the year and the hour, so two episodes cannot be compared through it. For example, a `telecastDate` of 1000 in a UTC time zone with an English locale gives "1 Jan". That says nothing about whether the episode lies before or after any other moment. Anyone who wants ordering or an "already aired" flag would have to parse that string back, and that cannot work.

The obvious alternative is to make `getTelecastDate` return the `Long` and move the formatting elsewhere. That would change a public getter's return type, and existing callers probably use the label directly. So I leave it as it is. Instead I add an accessor, `getTelecastDateMillis`, that returns the stored value unchanged. I also add `hasAired`, which answers the question most screens will actually ask. Gson maps fields and not getters, so the new method name does not affect parsing, and the serialized form of the class stays the same.

`hasAired(long nowMillis)` takes the reference moment explicitly, so it is deterministic and easy to test. A no-argument `hasAired()` passes `System.currentTimeMillis()` for ordinary UI use. The comparison is inclusive: an episode whose telecast time equals the reference moment counts as aired. With `telecastDate` at 1000, `hasAired(500)` is false, `hasAired(1000)` is true and `hasAired(2000)` is true.

The field is a boxed `Long` and the API may leave it out. So `hasAired` checks for null before the comparison unboxes it, and reports false when the time is unknown. That choice means an episode with no date is not shown as already out. `getTelecastDateMillis` simply returns null in that case, and its javadoc says so. The existing label getter would still fail on a null value because of the unboxing in `setTimeInMillis`. That is separate from this feature, so I leave it alone.

The header comment says that reading and writing are asymmetric. It stays accurate about the label getter, but it should now mention that the raw value can be read too. A test should cover the null case, a time strictly before the reference, the equal boundary, and a time after it. It should also check that `getTelecastDateMillis` returns exactly what `setTelecastDate` stored.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped episode record whose telecast time arrives as epoch milliseconds. The getter turns
  * that value into a short day-and-month label instead of returning the raw number. The setter
- * still stores raw milliseconds, so reading and writing this field are not symmetric.
+ * still stores raw milliseconds, so reading and writing this field are not symmetric. A separate
+ * accessor returns the raw milliseconds, and the episode can report whether it has already aired.
  */
 package com.evberen.base.data.model;
 
@@ -86,6 +87,34 @@
         this.telecastDate = date;
     }
 
+    /**
+     * Returns the telecast time as raw epoch milliseconds, the same value that
+     * {@link #setTelecastDate(Long)} takes. Useful for sorting or comparing episodes, which the
+     * formatted label from {@link #getTelecastDate()} cannot support.
+     *
+     * @return the telecast time in epoch milliseconds, or null when the API did not send one
+     */
+    public Long getTelecastDateMillis() {
+        return telecastDate;
+    }
+
+    /**
+     * Tells whether the episode was telecast at or before the given moment.
+     *
+     * @param nowMillis the reference moment in epoch milliseconds
+     * @return true if the telecast time is known and not later than nowMillis
+     */
+    public boolean hasAired(long nowMillis) {
+        return telecastDate != null && telecastDate <= nowMillis;
+    }
+
+    /**
+     * @return true if the telecast time is known and not later than the current system time
+     */
+    public boolean hasAired() {
+        return hasAired(System.currentTimeMillis());
+    }
+
     public Integer getTvShowId() {
         return tvShowId;
     }
